The settings screen measures the app's temp directory on the main thread. It does this once while the screen opens, to label the cache row with its size, and again after the cache is cleared, to refresh that label. With a large or deeply nested cache, walking the directory can stall the screen on opening and freeze it after clearing, and may even trigger an "application not responding" dialog. The size should be measured off the main thread in both cases. The label should keep its current text and format once the size is known.

The cache row's label is the settings_cache string, then two spaces, then the formatted first element of FileUtils.getFolderSize over getApp().getAllTempDir(), in parentheses. In onCreate that line is evaluated directly, so the whole directory walk happens before the activity draws its first frame. ClearCacheTask deletes the files in doInBackground, which is correct. Its onPostExecute, though, runs on the main thread and calls getFolderSize again to rebuild the label. So the slow part of the refresh runs exactly where it should not, right after the progress dialog has been dismissed.

The cause is simply where the measurement sits. getFolderSize has to visit every file under the temp directory, and its cost grows with the cache. The cache row exists to show a large cache, so this is the case that matters. Deletion runs on a background thread, but the size computation on either side of it does not.

I want one helper that builds the complete label string: the resource string, the two spaces, the formatted size and the parentheses. It would be called only from background tasks. I keep the label as the background result rather than returning the raw size, because the concatenation yields a String whatever getFolderSize's element type and FormatFileSize's return type are. That saves me from assuming either of them. Reading a string resource from a worker thread is fine. Building the text in one place also removes the duplicated format between onCreate and onPostExecute, so the two can no longer drift apart.

For the opening case I considered leaving the label empty or showing a placeholder. Instead, onCreate sets tv_cache to the plain settings_cache text and starts a small measuring task whose onPostExecute fills in the full label. The row stays readable at once and simply gains its size a moment later. Say the temp directory holds many files. Today the screen does not appear until the walk finishes, and then shows the string plus the size. With the new lines it appears immediately with the bare string, and the same string plus size replaces it when the walk finishes.

For clearing, ClearCacheTask's result type becomes String. doInBackground deletes the directory and returns the freshly measured label, so the directory is still measured again rather than assumed empty, and anything left after the delete is still counted. onPostExecute only dismisses the progress dialog and sets the text. The old Boolean result was always true and never read, so nothing is lost by replacing it. The comments that described that Boolean, and the note that onPostExecute measures again, have to be rewritten to match.

One edge case is a tap on the cache row while the initial measurement is still running. Both tasks start with execute(), and on current Android that uses the serial executor. So the clear's background work starts only after the measuring task's background work has finished, and main-thread results are delivered in the same order. The stale pre-clear label is therefore written first and the post-clear label last. This probably also holds for the app's supported API levels, since the parallel default only applied to very old releases. It is worth confirming against the minimum SDK. The non-cancelable progress dialog still comes up in onPreExecute, before any deletion starts, as it does now.

The checkbox, the navigation rows and the TCP branching are untouched. Callers only start this activity with a plain Intent, so nothing they rely on changes. The visible text once sizes are known is character for character what the old code produced.

A test should open the screen with a populated temp directory and check two things. The label must first equal the bare cache string, then settle on the string followed by "  (" plus the formatted size and ")". After a tap on the cache row, the final label must reflect the re-measured directory even when the tap comes before the first measurement completes. It should also check that nothing in onCreate or onPostExecute calls getFolderSize on the main thread, for example with StrictMode disk-read detection enabled.

@@ -54,11 +54,10 @@
         findViewById(R.id.settings_advanced).setOnClickListener(this);
 
         tv_cache = findViewById(R.id.settings_cache_text);
-        String cache = getResources().getString(R.string.settings_cache);
-        // Only the first element of getFolderSize's result is formatted. The label reads as the
-        // cache string, two spaces, then the size in parentheses.
-        cache += "  (" + FileUtils.FormatFileSize(FileUtils.getFolderSize(getApp().getAllTempDir())[0]) + ")";
-        tv_cache.setText(cache);
+        // The label starts as the bare cache string. Walking the temp directory can take a while,
+        // so the size is measured in the background and the label is filled in when it is known.
+        tv_cache.setText(R.string.settings_cache);
+        new CacheSizeTask().execute();
         findViewById(R.id.settings_cache).setOnClickListener(this);
     }
 
@@ -90,7 +89,16 @@
         }
     }
 
-    private class ClearCacheTask extends AsyncTask<Void, String, Boolean> {
+    // Builds the cache label: the cache string, two spaces, then the size of the temp directory in
+    // parentheses. Only the first element of getFolderSize's result is formatted. This walks the
+    // whole directory, so it is called from background tasks only.
+    private String buildCacheLabel() {
+        String cache = getResources().getString(R.string.settings_cache);
+        cache += "  (" + FileUtils.FormatFileSize(FileUtils.getFolderSize(getApp().getAllTempDir())[0]) + ")";
+        return cache;
+    }
+
+    private class ClearCacheTask extends AsyncTask<Void, String, String> {
         @Override
         protected void onPreExecute() {
             // This runs on the main thread before the deletion starts, so the dialog is up while
@@ -99,21 +107,31 @@
         }
 
         @Override
-        protected Boolean doInBackground(Void... params) {
-            // Deletion runs off the main thread. The result is always true, and onPostExecute does
-            // not read it.
+        protected String doInBackground(Void... params) {
+            // Deletion runs off the main thread. The directory is measured again here rather than
+            // the size being set to zero, so anything left after the delete is still counted.
             FileUtils.delete(getApp().getAllTempDir());
-            return true;
+            return buildCacheLabel();
         }
 
         @Override
-        protected void onPostExecute(Boolean success) {
-            super.onPostExecute(success);
+        protected void onPostExecute(String cache) {
+            super.onPostExecute(cache);
             ProgressUtils.dismiss();
-            String cache = getResources().getString(R.string.settings_cache);
-            // The label uses the same format as in onCreate. The size is measured again instead of
-            // being set to zero, so anything left after the delete is still counted.
-            cache += "  (" + FileUtils.FormatFileSize(FileUtils.getFolderSize(getApp().getAllTempDir())[0]) + ")";
+            tv_cache.setText(cache);
+        }
+    }
+
+    private class CacheSizeTask extends AsyncTask<Void, Void, String> {
+        @Override
+        protected String doInBackground(Void... params) {
+            return buildCacheLabel();
+        }
+
+        @Override
+        protected void onPostExecute(String cache) {
+            // Tasks started with execute() run one after another, so a clear queued behind this
+            // measurement still writes the final label last.
             tv_cache.setText(cache);
         }
     }
